Opening a search suggestion crashes the code list whenever the suggestion's data string is not a bare number. The key is read with a plain Integer.parseInt, so a missing, non-numeric or URI-shaped data string throws NumberFormatException and the activity dies in onCreate. Such suggestions should still open the search results, selecting the key when one can be read and nothing otherwise.

In the ACTION_VIEW branch of initParameters the activity treats the whole intent data string as the key to select: SelectedItemKey = Integer.parseInt(getIntent().getDataString()). The comment above the branch even says that a non-numeric data string throws NumberFormatException. Nothing catches it, and initParameters runs inside onCreate, so the activity fails before any layout is set. A null data string fails the same way, since Integer.parseInt(null) also throws NumberFormatException. Suggestion intents built from a data column plus an id column probably arrive as a URI ending in "/" and the id, and that also fails the parse. The query, condition, title and source type are all worked out correctly in the same branch. Only the key breaks the whole screen.

The fix is a small private helper that turns the data string into a key and never throws. It returns -1 for a null string. It trims the string, keeps only the part after the last '/' when there is one, and parses that. A NumberFormatException gives -1 too. I choose -1 because the ACTION_SEARCH branch and the browse case already use SelectedItemKey = -1 to mean nothing is selected. A suggestion whose key cannot be read then selects nothing, exactly like a typed search for the same query. I considered catching the exception inline in the branch. A named helper keeps the branch as flat as its neighbours, and it puts the URI-tail handling in one place. I also considered falling back to 0, the default the history and favorites cases read from the SelectedKey extra. But -1 matches how the search lists already say "no selection", and the list fragment gets that value today from a typed search.

Some examples. The data string "4021" gives 4021 both now and after the fix. "content://x/suggest/4021" crashes now and gives 4021 after. "abc" and null both crash now and give -1 after, so the list loads the search results with no row chosen. The condition, sort, searchstr, DetailMode and title in the branch stay as they are, so only the selected key changes, and only for inputs that crash today.

The comment above the branch has to change, because it now claims a NumberFormatException that can no longer happen. It should say that an unreadable key selects nothing. Nothing else in the file has to move. onResume still resets SelectedItemKey to 0 on every return after a pause, so the new -1 only matters for the first load, just as the key from the intent does now. Callers that start the activity with the Type, ICDKey and DetailMode extras never take this branch and are not affected.

A test should start the activity with ACTION_VIEW and the data strings "17", "a/b/17", "17x" and no data at all. It should check that the first two pass 17 to LoadData, that the last two pass -1, and that none of them throws.

@@ -138,8 +138,8 @@
 		if (IsDetailMode==1)
 			DetailMode = true;
 		// The intent action takes precedence over the Type extra. Here the query is read from
-		// ICDContentProvider's static query field, and the data string is parsed as the key to
-		// select, so a non-numeric data string throws NumberFormatException.
+		// ICDContentProvider's static query field, and the data string is read as the key to
+		// select; a missing or unreadable key selects nothing (-1), as a typed search does.
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction()))
 		{
 
@@ -148,7 +148,7 @@
 				listtype = ICDListFragment.ListType.SearchSuggest;
 				String query = ICDContentProvider.query;
 				condition = DBManager.GetSearchSql(this, query,0) + "   ";
-				SelectedItemKey = Integer.parseInt(getIntent().getDataString());
+				SelectedItemKey = parseSelectedKey(getIntent().getDataString());
 				sort = null;
 				searchstr = query;
 				DetailMode=true;
@@ -218,6 +218,28 @@
 			}
 	}
 
+	/**
+	 * Reads the key to select from a search suggestion's data string. The data string may be the
+	 * bare key or end with it after a '/'; a missing or non-numeric key gives -1 (nothing selected).
+	 */
+	private int parseSelectedKey(String data)
+	{
+		if (data == null)
+			return -1;
+		String keypart = data.trim();
+		int slash = keypart.lastIndexOf('/');
+		if (slash >= 0)
+			keypart = keypart.substring(slash + 1);
+		try
+		{
+			return Integer.parseInt(keypart);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
